The wait for an OEM recording is the same for every call: eight scans with 3-second waits between them, about 21 seconds. Code that starts the acquisition cannot change this. If a recorder saves its file later than that, the scan misses it. If a caller has little reason to expect an OEM file, the fallbacks are still held up for the full wait.

Let the caller choose, per request, how long to keep looking, within a sensible upper limit. Existing callers, and requests already waiting in WorkManager, must keep today's eight scans and timing.

The scan loop runs while `attempt < MAX_ATTEMPTS` and waits `RETRY_DELAY_MS` after every pass except the last. With 8 and 3_000L, that gives eight scans and seven waits, about 21 seconds of delay. Both numbers are private constants, and `enqueue` accepts only a context and a call id. The only caller I know of is the consent flow, which passes exactly those two arguments, so the length of the search is not open to anyone outside the worker.

A fixed length is wrong in both directions. If a recorder finishes writing 30 seconds after the worker starts, the last scan at about 21 seconds has already missed it, and the call goes on to the in-app recording or the share notification. If the caller has good reason to expect no OEM file, those later steps, which the class comment lists in that order, still wait for all eight scans.

I want the choice to travel with the request, so it belongs in the input data next to `KEY_CALL_ID`, and in `enqueue` as an optional last parameter. A field in the settings would be the other natural home, since the loop already depends on `settings.strategyAEnabled`. However, that would apply to every call alike and would need a stored setting, whereas the need here is per request. With a default value on the parameter, the two-argument call in the consent flow compiles as it is and asks for the present timing.

The parameter is a duration in milliseconds rather than a number of scans. A scan count only means something to a caller who also knows the 3-second delay, which is private, and its meaning would shift if that delay were ever tuned. `scanAttemptsFor` turns the window into a count: one scan at the start plus one for each full `RETRY_DELAY_MS` that fits. The default of 21_000 gives 7 + 1 = 8, which is the old `MAX_ATTEMPTS`, so that constant has no remaining purpose and both of its uses in the loop switch to the computed value.

Take a recording that appears 30 seconds after the first scan, and ignore the time the scans themselves take. Today the passes fall at 0, 3 and so on up to 21 seconds, and all eight miss it. With a window of 45_000 the worker may scan 16 times, the last time at 45 seconds, and the eleventh scan at 30 seconds is the first that can find the file. With a window of 0 there is exactly one scan and no delay, and the fallbacks follow at once.

Values that are not a multiple of the delay round down. A window of 10_000 gives four scans with three waits, so the waiting ends at 9 seconds and does not overrun what the caller asked for. Negative values are treated as 0. I prefer that to throwing, because a slightly odd duration should not cost the user the recording, and a single scan is a harmless reading of it.

There has to be an upper limit as well. The request is marked as expedited, and such work is meant to be short, so a caller who passes several minutes would risk having the worker stopped in the middle of its search. I set the limit at 60_000, which gives 21 scans, and larger values are cut to it. Limiting the value before the division also keeps the conversion to `Int` safe for something like `Long.MAX_VALUE`. The limit sits inside `scanAttemptsFor`, so it holds however the value got into the input data.

WorkManager stores its requests, so one that was enqueued before an app update can run after it. Such a request has no window in its input data. `getLong` with `DEFAULT_SCAN_WINDOW_MS` as its fallback covers that case, and the old request still gets its eight scans.

One limitation comes from `ExistingWorkPolicy.KEEP`. While earlier work for the same call is unfinished, a second request is ignored, and its window is ignored with it. Switching to a replacing policy would let a later window win, but it would also cancel a search that is already under way, which is a larger change than this need justifies. I state the limitation in the documentation of `enqueue` and in the comment beside the policy. The documentation also says that the window has no effect when Strategy A is disabled, because the value is only read inside that branch.

The conversion is a pure function and is `internal`, so a plain unit test can pin it down: 21_000 gives 8, 0 and -1 give 1, 2_999 gives 1, 3_000 gives 2, 10_000 gives 4, and both 60_000 and 300_000 give 21. A worker test with no window in its input data should also confirm that the default still leads to eight scans, since that is the promise made to existing callers and stored requests.

@@ -30,6 +30,9 @@
  *
  * Order: OEM recording found in the watched directories (if Strategy A is enabled) →
  * in-app recording stored on the pending call → share fallback notification.
+ *
+ * How long the OEM step keeps looking before the next step follows is chosen per request, through
+ * the scan window passed to [enqueue].
  */
 class AcquireWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -51,10 +54,13 @@
         if (pending.consentGrantedAtMillis == null) return Result.failure()
 
         if (settings.strategyAEnabled) {
+            // A request stored before the window existed carries none and gets the default.
+            val scanWindowMillis = inputData.getLong(KEY_SCAN_WINDOW, DEFAULT_SCAN_WINDOW_MS)
+            val maxAttempts = scanAttemptsFor(scanWindowMillis)
             var attempt = 0
-            // Worst case is eight scans with seven 3-second waits between them, about 21 seconds
-            // of delay.
-            while (attempt < MAX_ATTEMPTS) {
+            // With the default window, the worst case is eight scans with seven 3-second waits
+            // between them, about 21 seconds of delay.
+            while (attempt < maxAttempts) {
                 // Re-read on every pass because the record can change during the delay; a deleted
                 // or advanced call ends the run quietly.
                 val currentPending = store.get(pendingCallId) ?: return Result.success()
@@ -71,7 +77,7 @@
                     return Result.success()
                 }
                 // No wait after the last attempt.
-                if (attempt < MAX_ATTEMPTS - 1) {
+                if (attempt < maxAttempts - 1) {
                     delay(RETRY_DELAY_MS)
                 }
                 attempt++
@@ -113,18 +119,50 @@
         private const val KEY_CALL_ID = "call_id"
         private const val TAG = "AcquireWorker"
         private const val RETRY_DELAY_MS = 3_000L
-        private const val MAX_ATTEMPTS = 8
+        private const val KEY_SCAN_WINDOW = "scan_window_ms"
         private const val FOREGROUND_NOTIF_ID = 3
 
-        fun enqueue(context: Context, pendingCallId: String) {
+        /** Scan window used when the caller of [enqueue] passes none. */
+        const val DEFAULT_SCAN_WINDOW_MS = 21_000L
+
+        /** Longest scan window; expedited work is meant to be short, so more is cut to this. */
+        const val MAX_SCAN_WINDOW_MS = 60_000L
+
+        /**
+         * Number of scans that fit into [scanWindowMillis]: one at the start and one after each
+         * full retry delay. The window is first limited to 0..[MAX_SCAN_WINDOW_MS], so there is
+         * always at least one scan.
+         */
+        internal fun scanAttemptsFor(scanWindowMillis: Long): Int {
+            val window = scanWindowMillis.coerceIn(0L, MAX_SCAN_WINDOW_MS)
+            return (window / RETRY_DELAY_MS).toInt() + 1
+        }
+
+        /**
+         * Enqueues the pickup of the recording for [pendingCallId].
+         *
+         * [scanWindowMillis] is how long to keep looking for an OEM recording before falling back;
+         * 0 scans once without waiting, and values above [MAX_SCAN_WINDOW_MS] are cut to it. It has
+         * no effect when Strategy A is disabled, or when earlier work for the call is unfinished.
+         */
+        fun enqueue(
+            context: Context,
+            pendingCallId: String,
+            scanWindowMillis: Long = DEFAULT_SCAN_WINDOW_MS,
+        ) {
             // Runs expedited when quota allows, otherwise as ordinary work rather than being
             // rejected.
             val req = OneTimeWorkRequest.Builder(AcquireWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setInputData(Data.Builder().putString(KEY_CALL_ID, pendingCallId).build())
+                .setInputData(
+                    Data.Builder()
+                        .putString(KEY_CALL_ID, pendingCallId)
+                        .putLong(KEY_SCAN_WINDOW, scanWindowMillis)
+                        .build(),
+                )
                 .build()
-            // The per-call unique name with KEEP ignores a new request while earlier work for the
-            // same call is unfinished.
+            // The per-call unique name with KEEP ignores a new request, and the scan window it
+            // carries, while earlier work for the same call is unfinished.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "acquire-$pendingCallId", ExistingWorkPolicy.KEEP, req,
             )
